The file-based thumbnail helpers that take a resource type, `saveThumbnail2Db(Context, File, …)` and `saveThumbnail2File`, always decode the file as an image, whatever the type. When the type is video, a video file cannot be decoded as an image, so nothing is stored and the caller gets no sign of it. Only the `_local` variants know how to take a frame from a video.

Both helpers should produce a thumbnail for video resources too, the same way the `_local` file variants already do. Image resources should behave exactly as they do today, and their documentation should say which types are handled and how.

Today `saveThumbnail2Db(Context, File, …)` checks that the file exists and asks `ResourceManager.getThumbnailSize(resourceType)` for the target size. It then calls `ImageUtil.decodeFile` with the absolute path and `size[0] * size[1]` as the pixel cap. `saveThumbnail2File` opens the same way. Neither method looks at `resourceType` when choosing how to obtain the source bitmap; the type is used only for the size and passed along downstream. For a video resource (type 5) the decoder is handed a video container, which it almost certainly cannot read, so it probably returns null. The `if (bmp != null)` guard then quietly skips the save.

The `_local` file variants show what the class expects for video. They call `createVideoMicroThumbnail` on the path, and for the image type (6) they fall back to `decodeFile` with the same pixel cap. So the class already has the means; only the two generic entry points ignore it. That gap is the whole problem.

I want one small private helper that turns a resource file and its type into a source bitmap. For `RESOURCE_TYPE_VEDIO` it returns `createVideoMicroThumbnail(path)`. For every other type it returns `ImageUtil.decodeFile(path, maxPixels)`, which is exactly today's call. Both generic methods then call this helper instead of `decodeFile` directly, and everything after the decode stays as it is. In the database path, `extractMiniThumb` still shrinks the result to `size[0]` by `size[1]` inside the existing try, and `saveThumbnail2Db(Context, Bitmap, …)` still inserts and recycles it. In the file path, `ResourceManager.saveThumbnail` still gets PNG, `true` and `bLocalResource`.

I considered two alternatives. One is copying the `if (type == IMAGE) … else if (type == VEDIO)` branching of the `_local` methods into both generic methods. That would duplicate the decision twice more and bring in the `_local` habit of saving nothing for unknown types. That habit would be a real behaviour change here, because today any non-video type is still decoded as an image. The other is reworking the `_local` methods to use the helper as well. That is a refactor with no visible effect, so I leave them alone. Keeping "everything that is not video decodes as an image" in the helper preserves the current result for every non-video type.

One example under the present lines: a call with a clip file, type 5, top100 0, version 1, id "v1". It decodes the clip as an image, probably gets null and stores nothing for "v1". Under the new lines it asks `ThumbnailUtils` for a micro-kind frame and shrinks it with `extractMiniThumb`. It then inserts it with top100 0 and versionCode 1. A second example is an image file with type 6: it goes through `decodeFile(path, size[0] * size[1])` in both versions, so existing callers get the same row. For instance, calls that save bitmaps under type 6 with versions 2 and 5 are unaffected, since they use the Bitmap overload anyway.

There are edge cases. `createVideoMicroThumbnail` returns null when `AppHelper.getSystemVersion()` is not above ECLAIR_MR1. It also returns null when an OutOfMemoryError is caught, and in both cases the existing null guard still skips the save. I note that beside the decode call, as the `_local` method does. For video the pixel cap is simply unused; the helper ignores it rather than pretending to apply it. The decode still happens outside the try, as it does today, so exception behaviour is unchanged apart from the new video path. That path only catches OOM, the same as in the `_local` variant. In the file path the micro thumbnail goes to `saveThumbnail` unshrunk. That matches what `saveThumbnail2File_local` already does for video, and the `true` flag probably lets `saveThumbnail` scale it.

The javadoc of both generic methods says only "decode the resource file". I extend each comment to say that type 5 takes a micro thumbnail of the video and every other type is decoded as an image. Callers will notice one thing: video resources now get thumbnails from these two methods where they got none before.

A test should pin down both sides. Image files of type 6 must produce the same database row and PNG file as before. A video file of type 5 should produce an entry where the platform can extract a frame. On a stubbed or old platform where extraction yields null, no row and no file should appear, and nothing should be thrown.

@@ -152,6 +152,8 @@
 	
 	/**
 	 * decode the resource file, create a mini thumbnail and place it into db
+	 * if resourceType is video (5), the source is a micro thumbnail of the video,
+	 * any other type is decoded as an image
 	 * @param context
 	 * @param resourceFile
 	 * @param id
@@ -166,7 +168,8 @@
 		
 		if ((resourceFile != null) && resourceFile.exists()){
 			int[] size = ResourceManager.getThumbnailSize(resourceType);
-			Bitmap bmp = ImageUtil.decodeFile(resourceFile.getAbsolutePath(), size[0] * size[1]);
+			// For a video this returns null on SDK 7 or lower, or when memory runs out; nothing is saved then.
+			Bitmap bmp = decodeResourceBitmap(resourceFile, resourceType, size[0] * size[1]);
 			if (bmp != null){
 				try{
 					Bitmap pbmp = ImageUtil.extractMiniThumb(bmp, size[0], size[1], true);
@@ -181,6 +184,8 @@
 	 
 	 /**
 	 * decode the resource file and save it as a thumbnail file
+	 * if resourceType is video (5), the source is a micro thumbnail of the video,
+	 * any other type is decoded as an image
 	 * @param resourceFile
 	 * @param fileName
 	 * @param resourceType
@@ -191,7 +196,8 @@
 		
 		if ((resourceFile != null) && resourceFile.exists()){
 			int[] size = ResourceManager.getThumbnailSize(resourceType);
-			Bitmap bmp = ImageUtil.decodeFile(resourceFile.getAbsolutePath(), size[0] * size[1]);
+			// For a video this returns null on SDK 7 or lower, or when memory runs out; nothing is saved then.
+			Bitmap bmp = decodeResourceBitmap(resourceFile, resourceType, size[0] * size[1]);
 			if (bmp != null){
 				ResourceManager.saveThumbnail(bmp, resourceType, fileName, Bitmap.CompressFormat.PNG, true, bLocalResource);
 			}
@@ -211,6 +217,23 @@
 		return bImage;
 	}
 	
+	/**
+	 * decode the source bitmap of a resource file, depending on its type
+	 * if type is video (5), the source is a micro thumbnail of the video,
+	 * any other type is decoded as an image, limited to maxPixels
+	 * @param resourceFile
+	 * @param resourceType
+	 * @param maxPixels
+	 * @return the decoded bitmap, or null if it cannot be decoded
+	 */
+	private static Bitmap decodeResourceBitmap(File resourceFile, int resourceType, int maxPixels) {
+		String path = resourceFile.getAbsolutePath();
+		if (resourceType == ResourceManager.RESOURCE_TYPE_VEDIO) {
+			return createVideoMicroThumbnail(path);
+		}
+		return ImageUtil.decodeFile(path, maxPixels);
+	}
+	
 	public static Bitmap createVideoMicroThumbnail(String path){
 		Bitmap bImage = null;
 		if(AppHelper.getSystemVersion() > Build.VERSION_CODES.ECLAIR_MR1) {
